The snapshot's time is stored as a packed decimal HHMMSSmmm integer. Callers who want the gap between two snapshots, or want to place one on a timeline, must unpack the digits themselves. Subtracting the raw values gives nonsense across second, minute or hour boundaries. The snapshot should be able to report its time as elapsed milliseconds since midnight, and the gap between itself and an earlier snapshot.

The holder keeps `Time` as a plain `int` in the HHMMSSmmm layout described in the field's Javadoc. `getTime` hands back that packed value unchanged. The number reads well, but it is not a quantity of time. Each digit pair has its own base: hours roll at 24, minutes and seconds at 60, milliseconds at 1000. The encoding itself is decimal, so ordinary subtraction mixes those bases. 14:04:59.999 is stored as 140459999 and 14:05:00.000 as 140500000. Their raw difference is 40001, although only 1 ms separates them. Anyone measuring latency between index updates, or bucketing snapshots by interval, has to write the same digit-splitting code. Since `TDF_MSG_DATA` only copies `Time` through `setTime`, nobody downstream gets a converted form either.

I want the conversion next to the field it interprets, as a derived getter. The stored field and `getTime` stay exactly as they are, so the copy in `TDF_MSG_DATA` and every existing reader keep receiving the packed value. The new getter splits `Time` by integer division and remainder: hours from `Time / 10000000`, minutes from `(Time / 100000) % 100`, seconds from `(Time / 1000) % 100`, milliseconds from `Time % 1000`. It then combines them as `((h * 60 + m) * 60 + s) * 1000 + ms`. The largest valid value, 235959999, gives 86399999, so `int` stays sufficient. A second small method returns this snapshot's milliseconds minus another snapshot's, which is the calculation callers actually want.

I considered returning a `java.time.LocalTime`. That would mean a new import and a richer object for what is usually a single subtraction. It would also throw on malformed digits, which runs against this class's no-checks character. An `int` of milliseconds fits the plain-holder style and the existing primitive getters.

On edge cases, an unfilled object has `Time` 0 and yields 0 ms. No validation is added, consistent with the rest of the class. A value whose minute or second pair is 60 or more is converted arithmetically rather than rejected, and the Javadoc says so. The difference method does not handle snapshots that straddle midnight. It returns a negative number in that case, and that also goes in the Javadoc rather than guessing a trading-day rollover. The difference method dereferences its argument the way any caller would, and it adds no null guard.

Worked examples: 140500000 becomes 14, 5, 0, 0, giving 50700000. 140459999 becomes 14, 4, 59, 999, giving 50699999. The gap from the earlier to the later snapshot is therefore 1 instead of the raw 40001. Tests should pin those two conversions and the 1 ms gap, plus 0 giving 0 and 235959999 giving 86399999. The field comment should also mention that raw values are not subtractable, so readers are pointed at the new getter.

@@ -14,7 +14,9 @@
     private int TradingDay;  //交易日
     /**
      * Stored as one int. Under the HHMMSSmmm layout, 14:05:00.000 becomes 140500000, and the
-     * largest such value, 235959999, stays below the int limit of 2,147,483,647.
+     * largest such value, 235959999, stays below the int limit of 2,147,483,647. Because each
+     * digit pair has its own base, two raw values cannot be subtracted to get elapsed time;
+     * use getTimeOfDayMillis or getMillisSince for that.
      */
     private int Time;          //时间（HHMMSSmmm）
     private int Status;
@@ -69,6 +71,27 @@
 
     public int getTime() {
         return Time;
+    }
+
+    /**
+     * Returns Time converted from HHMMSSmmm to milliseconds since midnight, so that 14:05:00.000
+     * (140500000) gives 50700000 and an unset Time of 0 gives 0. The digits are not validated:
+     * a minute or second pair of 60 or more is converted arithmetically, not rejected.
+     */
+    public int getTimeOfDayMillis() {
+        int hours = Time / 10000000;
+        int minutes = (Time / 100000) % 100;
+        int seconds = (Time / 1000) % 100;
+        int millis = Time % 1000;
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Returns the milliseconds from the earlier snapshot's Time to this one's. Both times are
+     * taken as the same day, so a pair straddling midnight gives a negative result.
+     */
+    public int getMillisSince(TDF_INDEX_DATA earlier) {
+        return getTimeOfDayMillis() - earlier.getTimeOfDayMillis();
     }
 
     public void setStatus(int status) {
